Code that binds the command or SDK service cannot ask the connection how the binding is doing. When the SDK service drops, only a few owner fields are cleared and nobody is told. When a service connects but its first calls fail, the error is swallowed or printed and the owner fields still look connected.

Let interested code optionally be told, for either service, when it is connected, connected but not fully set up, or gone. Someone who subscribes late should learn the last known state at once. With nobody subscribed, everything must work as it does today.

This class is the only place where the platform says that the command service or the SDK service has come or gone, so it knows best how each binding stands. Today it keeps that knowledge to itself. On disconnect in mode 0 it sets commandServiceConnected to false, and in any other mode it clears sdkServiceBound, sdkServiceReady and sdkService. The SDK branch does nothing beyond that, so code that cares has to look at the owner's fields again and guess when to look.

The connect side hides more. In mode 0 the wrapper is stored and commandServiceConnected becomes true before sendSimpleCommand runs. If that call throws RemoteException, the trace is printed and the method returns, with the owner looking exactly as it does after a clean connect. In the SDK branch the outer catch only calls e.toString(), so a failed registerCallback leaves no sign at all, although no callback has been registered.

Two states are therefore not enough. Reporting a plain connected after a failed first command would repeat the misleading picture the fields already give, and reporting disconnected would contradict commandServiceConnected, which stays true. I want a third state for a service that is bound but whose setup did not finish. I call it STATE_INCOMPLETE and give it the value 2, beside STATE_DISCONNECTED as 0 and STATE_CONNECTED as 1.

One way would be to reuse notifyListener, which the mode 0 disconnect already calls with owner.callback. I decide against that. What the listener behind it expects is defined elsewhere, and firing it for SDK events would probably surprise whoever handles it now. A small interface on this class, carrying the mode and the state, keeps the new signal apart from the old one and lets one listener serve both bindings.

The listener is set through a method and the constructor stays as it is. The program creates these objects with a connector and a mode of 0 or 1, and those calls have to keep compiling and behaving the same. With no listener set, the only extra effect is that a private int remembers the last state, and the owner's fields get the same values in the same order as before.

Setting a listener after the service has connected is an ordinary case, because the connect callback may already have run by then. For that reason the setter passes on the remembered state straight away. A connection that has never been called back starts as disconnected, so an early subscriber first hears 0 and later hears 1 or 2. There is a limit here: the platform does not call onServiceDisconnected for a deliberate unbind, so the remembered value is the last one the callbacks saw, and the comment on the setter says so.

Where the report happens matters. I send it after the owner's fields are settled, so a listener that reads the connector sees values that agree with the state it was given. On the connect side it also sits after the try blocks. Inside the SDK try, an exception thrown by the listener itself would be caught by the broad catch and look like a failed setup. Outside it, such a bug surfaces normally.

Take a mode 0 connection whose sendSimpleCommand throws RemoteException. Now the trace is printed, commandServiceConnected is true, and nothing else distinguishes it from success. With the new lines the fields and the trace are the same, and the listener receives mode 0 with state 2. Take next a mode 1 connection where getServiceState throws but registerCallback works. Today serviceState is assigned from the local that never got its answer, and the setup carries on. The new lines do the same and then report mode 1 with state 2. If every call succeeds, the report is state 1.

The SDK branch has one more quiet case: isServiceAvailable answering false, where getServiceState is skipped without any exception. Calling that connected would be wrong, since the stored state did not come from the service, so an else branch marks it incomplete as well. The flag only ever moves from connected to incomplete within one callback, so a later successful registerCallback cannot cover up an earlier failure. The comment saying the command failure is only printed stops being true and has to change too.

A test should pin down the pairs a listener receives: state 1 for a clean connect in each mode, state 2 for a failing first command, a failing getServiceState, an unavailable service and a failing registerCallback, and state 0 after a disconnect with the owner's fields already cleared. It should also check that a late listener hears the last state immediately, that passing null stops the reports, and that a connection without a listener leaves the owner as it does now. The platform normally delivers these callbacks on the main thread, so I use no locking and state in the setter's comment that it belongs on that thread as well.

@@ -2,7 +2,8 @@
  * One ServiceConnection class that serves two bindings of an OpenSdkConnector, chosen by mode: 0
  * for the command service, any other value for the SDK service. On connect it wraps the binder and
  * records the service and its status in the owner's fields. On disconnect it clears those fields,
- * so the owner sees that service as gone.
+ * so the owner sees that service as gone. An optional StateListener is told how the binding stands
+ * once the owner's fields are settled.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -15,9 +16,39 @@
     public final int mode;
     public final OpenSdkConnector owner;
 
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+    // The service is bound, but it was unavailable or one of the first calls to it failed.
+    public static final int STATE_INCOMPLETE = 2;
+
+    private StateListener stateListener;
+    private int bindingState = STATE_DISCONNECTED;
+
+    public interface StateListener {
+        // mode is the mode of the reporting connection, state is one of the STATE_ constants.
+        void onBindingStateChanged(int mode, int state);
+    }
+
     public RemoteServiceConnection(OpenSdkConnector owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Call on the main thread, where the service callbacks arrive. The listener is told the last
+    // state at once; null removes it. Unbinding on purpose triggers no callback, so it does not
+    // change that state.
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onBindingStateChanged(mode, bindingState);
+        }
+    }
+
+    private void reportState(int newState) {
+        bindingState = newState;
+        if (stateListener != null) {
+            stateListener.onBindingStateChanged(mode, newState);
+        }
     }
 
     @Override
@@ -31,6 +62,7 @@
                 new BackgroundThread(owner).start();
                 owner.commandService = null;
                 owner.commandServiceConnected = false;
+                reportState(STATE_DISCONNECTED);
                 return;
 
             default:
@@ -38,6 +70,7 @@
                 owner2.sdkServiceBound = false;
                 owner2.sdkServiceReady = false;
                 owner2.sdkService = null;
+                reportState(STATE_DISCONNECTED);
                 return;
         }
     }
@@ -48,23 +81,26 @@
             case 0:
                 // The binder is wrapped and published in the owner before the first command is
                 // sent, so the owner counts as connected even if that command throws
-                // RemoteException, which is only printed.
+                // RemoteException, which is printed and reported as STATE_INCOMPLETE.
                 MultiCallbackHandler multiCallbackHandler = new MultiCallbackHandler();
                 multiCallbackHandler.target = iBinder;
                 OpenSdkConnector owner = this.owner;
                 owner.commandService = multiCallbackHandler;
                 owner.commandServiceConnected = true;
+                int commandState = STATE_CONNECTED;
                 try {
                     multiCallbackHandler.sendSimpleCommand();
-                    return;
                 } catch (RemoteException e) {
+                    commandState = STATE_INCOMPLETE;
                     e.getMessage();
                     e.printStackTrace();
-                    return;
                 }
+                reportState(commandState);
+                return;
 
             default:
                 OpenSdkConnector owner2 = this.owner;
+                int sdkState = STATE_CONNECTED;
                 try {
                     // The SDK binder is wrapped and sdkServiceBound is set before
                     // isServiceAvailable is asked, since version and state are read through the
@@ -80,15 +116,21 @@
                     try {
                         if (owner2.isServiceAvailable()) {
                             state = owner2.sdkService.getServiceState();
+                        } else {
+                            sdkState = STATE_INCOMPLETE;
                         }
                     } catch (RemoteException e) {
+                        sdkState = STATE_INCOMPLETE;
                         e.printStackTrace();
                     }
                     owner2.serviceState = state;
                     owner2.sdkService.registerCallback(owner2.serviceCallback);
                 } catch (Exception e) {
+                    sdkState = STATE_INCOMPLETE;
                     e.toString();
                 }
+                // Reported outside the try, so an exception from the listener is not swallowed.
+                reportState(sdkState);
                 return;
         }
     }
